Only the failing-configuration case looks at standard error, where the batch writes a failure line per aggregator. The normal run and the run restricted by batch code never check it. They can pass while an aggregator is reported as failed, as long as the printed counts and status lines still match. I want every case to capture standard error. The successful runs should also state that no aggregator reported a failure, so that a silent per-aggregator failure cannot hide behind output that looks right. The swap and restore of the error stream should stay safe in every case.

Each test drives the batch through HostRun.run and checks only the returned output. That output holds the work-unit summary and the rows that aggregators.sql prints after the batch. One case differs: aggregatorTypeWithoutMeasurementBusinessObjectIsRefused. It swaps System.err for a UTF-8 PrintStream over a ByteArrayOutputStream and restores the original in a finally block. It then expects the line "AGG-1 failed: 11802-" followed by the message number. So the batch reports failures per aggregator on standard error and does not abort the whole run.

That design leaves a gap in the other two cases. aggregatorsAreAggregatedThroughTheProcessDateLessTheLag asserts "work units 2, units processed 2" and the final state of AGG-1 and AGG-2. It says nothing about standard error. A unit whose work is rolled back after a failure probably still counts toward the processed units. If an aggregator failed but its row already held what the assertions expect, the test would still pass. A comment in the main test says AGG-2 ends INACTIVE with an emptied next horizon. A run that fails on AGG-2 only after that state is visible, or a failure reported for an aggregator the assertions only partly cover, would go unnoticed. The restricted run has the same blind spot with its single work unit.

The fix is to capture standard error in every case and to assert in the two successful cases that neither aggregator wrote a failure line. The swap-and-restore code must not be copied three times, so I move it into one private helper. It takes the same arguments HostRun.run takes and hands back both the output and the captured error text. HostRun.run is called here with argument lists of different lengths, so it is probably a varargs method, and forwarding a String... parameter to it works. The helper keeps the existing guarantee: System.err is restored in finally, and the buffer is read only after the restore. The comment that explained this inside the failing test moves to the helper's javadoc, where it still holds.

For the return value, a small private static final class with two final fields, out and err, is enough. A record would be shorter. Nothing in the file shows the language level is high enough for records, though, and a plain nested class works on any version the existing code already needs. Returning only the error text and keeping output through a side channel would be clumsier. A class-level field set by a @BeforeEach would leak the swap outside a single run. The comment in the failing test says that is exactly what must not happen.

The new assertions need some care. I check for "AGG-1 failed:" and "AGG-2 failed:" rather than a bare "failed". That matches the prefix the failing case already relies on, and it stays clear of any unrelated text HostRun or the SQL steps might send to standard error. In the restricted run, inactive.sql probably keeps AGG-2 out of the selection, so no failure is expected for either aggregator. Asserting both still holds and would also catch AGG-2 being picked up and failing. Each assertFalse passes the captured error text as its message, just as the existing assertions pass out, so a failure shows what was written. This needs a static import of assertFalse next to assertTrue.

The failing case keeps all its checks. It still expects the AGG-1 failure line with the same code and message constant. It still expects AGG-1 to remain ACTIVE, aggregated through 2024-01-02-06.00.00. It only reads both texts from the helper instead of swapping the stream itself. No existing assertion is dropped or weakened, and the HostRun arguments stay exactly as they are in all three cases.

Take the main run with process date 2024-01-05 and an intact configuration. Today the test passes as soon as the summary and row lines match, whatever went to standard error. With the change it also needs the captured error text to contain neither "AGG-1 failed:" nor "AGG-2 failed:". Now suppose the measurement business object is missing but the rows still matched. Today's main-style assertions would not notice. The new ones would fail and print a message such as "AGG-1 failed: 11802-..." taken from the buffer.

The file header says that only the failing case captures standard error. That becomes false, so I reword it: every case captures it, the failing case expects its aggregator's failure there, and the others expect none. The class javadoc describes the batch's behaviour, not how the test observes it, and stays as it is.

What the tests should pin down afterwards is this. A successful run, restricted or not, leaves no per-aggregator failure on standard error. The refused configuration still reports the AGG-1 failure and leaves AGG-1 untouched. System.err is back to the original stream after every run, including one that throws.

@@ -3,11 +3,13 @@
  * date 5 January, then reads each aggregator's status and data area with aggregators.sql. The main
  * case aggregates both aggregators. The other cases change the configuration first: once by
  * removing the measurement business object so that an aggregator fails, and once with inactive.sql
- * before a run restricted by batch code. The failing case also captures standard error, where
- * failures are written per aggregator.
+ * before a run restricted by batch code. Every case captures standard error, where failures are
+ * written per aggregator: the failing case expects its aggregator's failure there, the others
+ * expect none.
  */
 package com.norritec.d1.domain.aggregation.batch;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norritec.d1.HostRun;
@@ -31,8 +33,9 @@
     void aggregatorsAreAggregatedThroughTheProcessDateLessTheLag() {
         // config.sql runs before the batch and aggregators.sql after it, so the query sees what
         // the batch wrote.
-        String out = HostRun.run("sql", JOB + "config.sql",
+        Run run = runCapturingErr("sql", JOB + "config.sql",
                 "batch", BATCH, "batchCode=X-AGGAT", "processDate=2024-01-05", "sql", JOB + "aggregators.sql");
+        String out = run.out;
 
         // Two work units, both processed, one for each aggregator.
         assertTrue(out.contains("work units 2, units processed 2"), out);
@@ -43,37 +46,65 @@
         assertTrue(out.contains("AGG-2 BO_STATUS_CD=INACTIVE"), out);
         assertTrue(out.contains("<consumptionAggregatedThroughDateTime>2024-01-04-06.00.00</consumptionAggregatedThroughDateTime></currentAggregation>"
                 + "<nextAggregationHorizon><fromDateTime></fromDateTime><throughDateTime></throughDateTime>"), out);
+        // Neither aggregator reports a failure on standard error.
+        assertFalse(run.err.contains("AGG-1 failed:"), run.err);
+        assertFalse(run.err.contains("AGG-2 failed:"), run.err);
     }
 
     @Test
     void aggregatorTypeWithoutMeasurementBusinessObjectIsRefused() {
-        // System.err is swapped for a buffer only for the run and restored in finally, so a
-        // failing run cannot leave later tests writing into the buffer.
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        String out;
-        try {
-            System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
-            out = HostRun.run("sql", JOB + "config.sql", "sql", JOB + "no-measurement-bo.sql",
-                    "batch", BATCH, "batchCode=X-AGGAT", "processDate=2024-01-05", "sql", JOB + "aggregators.sql");
-        } finally {
-            System.setErr(err);
-        }
+        Run run = runCapturingErr("sql", JOB + "config.sql", "sql", JOB + "no-measurement-bo.sql",
+                "batch", BATCH, "batchCode=X-AGGAT", "processDate=2024-01-05", "sql", JOB + "aggregators.sql");
+        String out = run.out;
 
-        assertTrue(log.toString(StandardCharsets.UTF_8).contains(
-                "AGG-1 failed: 11802-" + AggregationMessages.MSRMT_BO_MUST_BE_DEFINED_ON_AGGREGATOR_MC_TYPE), log.toString(StandardCharsets.UTF_8));
+        assertTrue(run.err.contains(
+                "AGG-1 failed: 11802-" + AggregationMessages.MSRMT_BO_MUST_BE_DEFINED_ON_AGGREGATOR_MC_TYPE), run.err);
         // the aggregator's work is undone: still active, never aggregated
         assertTrue(out.contains("AGG-1 BO_STATUS_CD=ACTIVE BO_DATA_AREA=<currentAggregation><consumptionAggregatedThroughDateTime>2024-01-02-06.00.00<"), out);
     }
 
     @Test
     void restrictedByItsBatchCodeOnlyAggregatorsInItsStatusAreTransitioned() {
-        String out = HostRun.run("sql", JOB + "config.sql", "sql", JOB + "inactive.sql",
+        Run run = runCapturingErr("sql", JOB + "config.sql", "sql", JOB + "inactive.sql",
                 "batch", BATCH, "batchCode=X-AGGAT", "processDate=2024-01-05", "isRestrictedByBatchCode=true",
                 "sql", JOB + "aggregators.sql");
+        String out = run.out;
 
         // Only one work unit here, where the unrestricted run had two.
         assertTrue(out.contains("work units 1, units processed 1"), out);
         assertTrue(out.contains("AGG-1 BO_STATUS_CD=ACTIVE BO_DATA_AREA=<currentAggregation><consumptionAggregatedThroughDateTime>2024-01-04-06.00.00<"), out);
+        // No aggregator, selected or not, reports a failure on standard error.
+        assertFalse(run.err.contains("AGG-1 failed:"), run.err);
+        assertFalse(run.err.contains("AGG-2 failed:"), run.err);
+    }
+
+    /**
+     * Runs the host with System.err swapped for a buffer only for the run and restored in finally,
+     * so a failing run cannot leave later tests writing into the buffer.
+     */
+    private static Run runCapturingErr(String... args) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        String out;
+        try {
+            System.setErr(new PrintStream(log, true, StandardCharsets.UTF_8));
+            out = HostRun.run(args);
+        } finally {
+            System.setErr(err);
+        }
+        return new Run(out, log.toString(StandardCharsets.UTF_8));
+    }
+
+    /** What a run wrote: the host's output and whatever went to standard error meanwhile. */
+    private static final class Run {
+
+        final String out;
+
+        final String err;
+
+        Run(String out, String err) {
+            this.out = out;
+            this.err = err;
+        }
     }
 }
